The seek map converts times to byte offsets, but nothing converts a byte position back to a playback time. Code that knows only a read position has to repeat the chunk arithmetic itself. The map should answer "what time does this byte position correspond to", using the same chunk and timescale rules.

Today the class only goes from time to bytes. getSeekPoints turns a time into a chunk index by scaling with channels and timescale, clamps it to the valid chunk range, and then derives both a byte offset and a chunk start time. chunkIndexToUs gives the time for a chunk index. There is no way to ask the reverse question: given a byte position in the stream, which chunk holds it and when does that chunk start? An extractor that knows only its current read position has to rebuild the chunk math from firstChunkOffset and header.bitsPerSample. That risks drift from the rules the map uses internally, such as dropping trailing bytes that do not fill a whole chunk.

I want one public method that takes a byte position, finds its chunk by integer division of (position - firstChunkOffset) by header.bitsPerSample, clamps the index to 0..chunkCount - 1 the same way getSeekPoints does, and returns chunkIndexToUs of that index. Reusing chunkIndexToUs keeps the scaleLargeTimestamp overflow protection. It also guarantees that the time returned for a seek point's byte offset equals that seek point's own time. I considered returning an exact time within the chunk, but a chunk is the smallest unit the map addresses, so the chunk start is the consistent answer.

Positions before the first chunk give a negative or zero quotient and clamp to chunk 0. Positions at or past the end of the last whole chunk clamp to the last chunk. When chunkCount is 0, Util.constrainValue with bounds 0 and -1 still yields 0, so the method returns 0 rather than throwing. The class header comment says the two existing methods cover conversion in each direction, which no longer describes the class fully, so I update it. A test should pin the round trip through getSeekPoints and the clamping at both ends.

Take timescale 1, channels 1, bitsPerSample 4, firstChunkOffset 100 and endOffset 120, so chunkCount is 5. Today position 110 has no answer from the map. With the new method, (110 - 100) / 4 is 2, so it gives 2,000,000 us. Position 500 gives index 100, which clamps to 4, so it gives 4,000,000 us. Position 50 clamps to 0 and gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps playback times to byte offsets in a stream split into equal chunks that start at
  * firstChunkOffset, where each chunk is header.bitsPerSample bytes long. The constructor fixes the
- * chunk count and the duration once. getSeekPoints and chunkIndexToUs then use the same timescale
- * and channels ratio to convert in each direction.
+ * chunk count and the duration once. getSeekPoints maps a time to byte offsets, getTimeUsAtPosition
+ * maps a byte position back to a time, and chunkIndexToUs gives the time of a chunk; all of them
+ * use the same timescale and channels ratio and clamp to the whole chunks counted at construction.
  */
 package audio;
 
@@ -66,4 +67,15 @@
         // product does not overflow a long.
         return Util.scaleLargeTimestamp(index * timescale, 1000000L, header.channels);
     }
+
+    /**
+     * Returns the start time in microseconds of the chunk that contains the given byte position.
+     * Positions before the first chunk map to the first chunk, and positions at or after the end of
+     * the last whole chunk map to the last chunk.
+     */
+    public long getTimeUsAtPosition(long position) {
+        long chunkIndex = (position - firstChunkOffset) / header.bitsPerSample;
+        chunkIndex = Util.constrainValue(chunkIndex, 0L, chunkCount - 1L);
+        return chunkIndexToUs(chunkIndex);
+    }
 }
